The invite tab turns incomplete init responses into visible garbage. A `pid`, `url`, `invite_num` or `r_send` that is JSON null shows up as the literal text "null". A null `url` even lets the copy button report success while copying a message that ends in "null". A key that is missing stops the update part-way. The inviter row, counts or link then keep values from an earlier response, and an old link can still be copied.

Each field should be judged on its own. A missing, null or blank inviter hides the inviter row. A missing link makes copying fail. A missing count leaves its view as it was. Whatever fields are present are still shown.

Today the case 0 branch of `onRequestSuccess` reads every field with `json.get` and then passes it through `String.valueOf`. Two failures come from this, and they pull in opposite directions. When a key holds JSON null, `get` returns the `JSONObject.NULL` sentinel, and `String.valueOf` of that is the four-letter text "null". When a key is absent, `get` throws. The surrounding catch then silently ends the update. The existing comment even admits this: views after the missing key keep their earlier text.

The inviter check only guards against an empty string and "0". A JSON null `pid` therefore produces "null", which passes both checks. The inviter row is made visible with the label "邀请人ID: null". The same happens to the link. `inviteUrl` becomes "null", and `TextUtils.isEmpty` does not treat that as empty. The copy case then builds the share message with "null" appended, writes it to the clipboard and shows "复制成功". The user is told a link was copied when none was.

The absent-key path is quieter but just as wrong. The fields are read in order: `pid`, `url`, `invite_num`, `r_send`. If the server omits `url`, the inviter row has already been updated. Then the throw leaves `inviteUrl` holding whatever an earlier response stored. Because `requestData` runs on every `onResume`, an earlier response is quite likely to exist. The two counters are never touched. So a single missing key leaves a screen that mixes fresh and stale data, and it can still copy an outdated link.

What I want is for each field to be judged independently. Each should be turned into either usable text or "nothing here". The cleanest way is one small private reader on the fragment. It returns null when the key is absent, when it maps to JSON null, or when its text is blank after trimming. Otherwise it returns the trimmed text. `JSONObject.isNull` covers both the absent and the JSON-null case in one call. After that check, `opt` cannot throw, so `String.valueOf(json.opt(key))` gives the same text the present code gets from `get` for numbers and strings. A numeric `pid` of 0 still becomes "0", so the existing zero test keeps working for numbers and strings alike.

I considered two alternatives. One is to wrap each `get` in its own try/catch. The other is to compare the result against the string "null". The first multiplies the error handling and still needs a null-sentinel check. The second would also reject a real value that happens to be spelled "null", and it does nothing for missing keys. A single reader keeps the branch short and gives all four fields the same rules. I also keep the outer try/catch. A body that is not a JSON object at all should still end quietly, as it does now.

Each field then needs its own policy for "nothing here". For `pid`, a missing, null or blank value is treated like "0" and hides the inviter row. That fits the meaning of the row: there is no inviter to show. The existing `TextUtils.isEmpty(pId)` test already covers a null result, so the condition itself stays as it is.

For `url`, the reader's null result is stored straight into `inviteUrl`. The copy case already refuses to copy when `TextUtils.isEmpty(inviteUrl)`, so a response without a usable link now leads to the "复制失败" toast. That is better than a false success, and better than silently copying a stale link. The comment in the copy case says `inviteUrl` is set only by a successful init response. It has to be reworded, because the latest response can now also clear the link.

For `invite_num` and `r_send`, I leave the view untouched when the value is unusable. Inventing a "0" would claim a figure the server never sent. Keeping the earlier text matches what the current comment already promises for those views. The difference is that a missing count no longer blocks the fields read after it. The comment that explains the throw-and-abort behaviour becomes false and is replaced by one that describes the per-field rules. I will also extend the header comment with one sentence saying that each field is read on its own.

Here is an example. Take the body {"pid":null,"url":null,"invite_num":3,"r_send":"1.50"}. Under the present lines, `pId` is "null", so the inviter row is shown with "邀请人ID: null". `inviteUrl` becomes "null", the counters show "3" and "1.50", and tapping copy reports success with a message ending in "null". Under the new lines, `pid` reads as null and the row is hidden. `inviteUrl` becomes null and tapping copy shows "复制失败". The counters still show "3" and "1.50".

A second example is {"pid":5,"invite_num":2,"r_send":"0.30"}, which has no `url`, arriving after an earlier response that carried a link. Today the row shows "邀请人ID: 5", then `get("url")` throws. The old link stays copyable and both counters keep their previous text. With the change, the row shows "邀请人ID: 5", the counters show "2" and "0.30", and `inviteUrl` is null, so copying fails instead of sharing the outdated link.

There are edge cases. Trimming means a `pid` sent as " 0 " now hides the row. Before, it would have been shown, since " 0 " is neither empty nor "0". A link or count with stray surrounding spaces is now shown or copied without them. A value of only whitespace counts as absent. Non-string values such as numbers or booleans behave as before, because `String.valueOf` on the `opt` result gives the same text that `get` did. Nothing changes in the request: the same `api` and `token` parameters and the same flag 0 are sent. Callers that create the fragment, such as the main activity adding it to the tab container, are unaffected because no public member changes.

A test should pin down the following. It hosts the fragment, as the existing invite fragment test already does, and feeds `onRequestSuccess` bodies with null, missing and blank fields. It should check that a null or missing `pid` hides the inviter row. It should check that a null, missing or blank `url` makes the copy button show the failure toast even after an earlier response supplied a link. It should check that a missing `invite_num` leaves that view's text alone while `r_send` is still applied. A fully populated body should still produce exactly the texts it produces today.

@@ -3,7 +3,9 @@
  * with buttons that open the poster screen and the detailed friend list. requestData runs on every
  * onResume, so the figures are fetched again each time the fragment comes back into view, such as
  * after returning from either screen it opens. The init response fills the views and stores
- * inviteUrl for the copy button.
+ * inviteUrl for the copy button. Each field of the response is read on its own: a field that is
+ * absent, JSON null or blank never shows up as the text "null", and it does not stop the other
+ * fields from being applied.
  */
 package com.norrevex.qxz.game.mainmodule.invitemodule;
 
@@ -68,7 +70,8 @@
                 startActivity(intent);
                 break;
             case R.id.copy_url:
-                // inviteUrl is set only by a successful init response; until then nothing is copied.
+                // inviteUrl holds the link of the latest init response. It is null before any
+                // response arrives and when the latest one carried no usable link; then nothing is copied.
                 String str = "简单玩游戏就能赚钱？提现秒到？" + "点击链接下载看看吧！"+inviteUrl;
                 // The copy counts as a success only when a link exists and the clipboard write
                 // returns true; either one failing gives the failure toast.
@@ -101,23 +104,30 @@
             JSONObject json = new JSONObject(result);
             switch (flag){
                 case 0:
-                    // String.valueOf turns a numeric pid of 0 into "0", so a number zero and a
-                    // string zero both hide the inviter row.
-                    String pId = String.valueOf(json.get("pid"));
+                    // A pid that is absent, JSON null or blank reads as null and hides the inviter
+                    // row, as does zero: String.valueOf turns a numeric pid of 0 into "0", so a
+                    // number zero and a string zero are treated alike.
+                    String pId = readField(json, "pid");
                     if (TextUtils.isEmpty(pId) || pId.equals("0")){
                         binding.parentLayout.setVisibility(View.GONE);
                     }else {
                         binding.parentLayout.setVisibility(View.VISIBLE);
                         binding.parentId.setText("邀请人ID: "+pId);
                     }
-                    // json.get throws when a key is absent; the catch below then ends the update,
-                    // so views after the missing key keep their earlier text.
-                    inviteUrl = String.valueOf(json.get("url"));
-                    String num = String.valueOf(json.get("invite_num"));
-                    String amount = String.valueOf(json.get("r_send"));
+                    // An unusable url clears inviteUrl, so the copy button reports failure instead
+                    // of copying a stale link or the text "null".
+                    inviteUrl = readField(json, "url");
 
-                    binding.inviteNum.setText(num);
-                    binding.inviteIncome.setText(amount);
+                    // A count that is absent, JSON null or blank leaves its view with its earlier
+                    // text; the other fields are still applied.
+                    String num = readField(json, "invite_num");
+                    if (num != null){
+                        binding.inviteNum.setText(num);
+                    }
+                    String amount = readField(json, "r_send");
+                    if (amount != null){
+                        binding.inviteIncome.setText(amount);
+                    }
                     break;
             }
         }catch (Exception e){
@@ -125,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the field as trimmed text, or null when the key is absent, holds JSON null or
+     * holds only whitespace.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(json.opt(key)).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void onRequestFail(String msg, String code, int flag) {
 
